The address write path can only replace one AddressInfo at a time. When several hosts are refreshed together, each needs its own transaction. A failure part way through then leaves some hosts holding new data and others holding old data. Handing a list to the address mode does not work either, because the payload is cast to a single AddressInfo.

Please add a write mode, mode 4, that replaces a whole list of AddressInfo objects in one action. Each entry, together with its IP list, should be handled exactly as mode 3 handles a single one. Modes 0 to 3 must behave as they do today.

Today `execute` switches on `mode`. Modes 0, 1 and 2 work on lists of IpInfo or white-list entities. The `default` branch handles everything else by casting `payload` to one `AddressInfo`. For that one object it deletes the AddressInfo row for its host/carrier/dnsType key and inserts the object. It then deletes the IpInfo rows for the same key and inserts the object's IP list. HttpDnsDao passes mode 3 for this path, one address info per `runInTransaction` call. Refreshing N hosts therefore means N transactions, and they cannot be made all-or-nothing from outside.

The gap is that the address-replacement logic is written inline in the `default` branch. It can only be reached with a single object. If a caller passes a `List` with any mode that falls through to `default`, the cast to `AddressInfo` fails. For example, take mode 4 with a list of two entries keyed (a.com, cmcc, dnsType 1) and (b.com, cmcc, dnsType 1). Today that throws a ClassCastException before any statement runs, and the transaction probably rolls back with nothing written. With the new lines the same input runs two full replacements in order. First it deletes and reinserts the a.com address row and its IP rows, then it does the same for b.com, all inside the one action.

I want the batch mode to do exactly what mode 3 does per entry, so I move the `default` body into a private static method, `replaceAddressInfo`. Both the `default` branch and the new `case 4` loop call it. The three-part key condition is currently built twice in that branch by identical string concatenation. It becomes a small `keyCondition(AddressInfo)` helper. I call it separately before each delete, as the current code does, rather than computing it once. That way the order and the values of every delete and insert stay exactly as they are now. The existing comments about shared keys and dropped IP rows move with the code and stay true.

I considered a different shape: let HttpDnsDao loop and wrap the calls itself, or make the default branch accept either a single object or a list by checking the payload's type. The first puts transaction details in the DAO when this class already exists to bundle writes. The second makes mode 3 quietly change meaning depending on what it is handed. A distinct mode number keeps the contract explicit. Number 4 is free because nothing passes it today, since HttpDnsDao only uses 2 and 3. I also add a public constant for it so callers need not use the bare number. The existing calls keep their literal 2 and 3 and still compile unchanged.

The one behaviour difference is for mode 4 itself. Today it falls into `default` and would treat the payload as a single AddressInfo. After the change it expects a list. Since no caller passes 4, nothing visible shifts. Every other unlisted mode, including 3, still reaches `default` and the single-object path.

Edge cases follow from reusing the per-entry routine. An empty list runs no statements at all. If two entries share the same host, carrier and dnsType, the second one's deletes clear what the first just inserted, so the last entry wins. That matches calling mode 3 twice in a row. It is the opposite of mode 1, where all deletes run first and duplicate keys both survive. I note this in a comment in `case 4` so the difference is not mistaken for a bug. Entries with different keys never touch each other's rows, because every delete is restricted by the full key condition.

The header comment lists the modes, so it needs a sentence for mode 4. The "Any other mode" sentence remains correct once mode 4 is carved out of it. `conditionTemplate` stays declared at the top of `execute` because mode 1 still uses it. The default branch simply no longer needs it.

A test should pin a few things down. Mode 4 with two distinct keys should leave exactly those two address rows and their IP lists. Stale IP rows for either key should be gone. Rows for an unrelated third key should be untouched. Mode 4 with a repeated key should keep only the later entry's IPs. Finally, a mode 3 call with one AddressInfo should produce the same sequence of delete and insert calls on a mock EntityOperator as before: address delete, address insert, IP delete, IP insert, each with the same condition string.

@@ -1,8 +1,10 @@
 /*
  * Transactional write actions over the IP, address and white-list tables, chosen by mode. Every
  * insert uses replace-on-conflict. Mode 0 inserts an IpInfo list. Mode 1 clears and refills IpInfo
- * rows key by key. Mode 2 rewrites the white list. Any other mode replaces one AddressInfo
- * together with its IP list. HttpDnsDao passes mode 2 for white lists and 3 for address infos.
+ * rows key by key. Mode 2 rewrites the white list. Mode 4 replaces a whole list of AddressInfo
+ * objects, each together with its IP list, within the same action. Any other mode replaces one
+ * AddressInfo together with its IP list. HttpDnsDao passes mode 2 for white lists and 3 for
+ * address infos.
  */
 package app.httpdns;
 
@@ -19,6 +21,9 @@
 public final class EntityWriteAction implements DatabaseWriteAction {
     public final int mode;
     public final Object payload;
+
+    /** Mode whose payload is a List of AddressInfo, each replaced as mode 3 replaces one. */
+    public static final int MODE_REPLACE_ADDRESS_LIST = 4;
 
     public EntityWriteAction(Object payload, int mode) {
         this.mode = mode;
@@ -52,27 +57,36 @@
                 List whiteList = (List) payload;
                 operator.insertEntities(whiteList, conflictType);
                 break;
+            case MODE_REPLACE_ADDRESS_LIST:
+                List<AddressInfo> addressInfoList = (List<AddressInfo>) payload;
+                // Each entry is replaced in turn, so unlike mode 1 an entry whose key repeats an
+                // earlier one clears that earlier entry's rows and wins over it.
+                for (AddressInfo info : addressInfoList) {
+                    replaceAddressInfo(operator, info, conflictType);
+                }
+                break;
             default:
-                AddressInfo addressInfo = (AddressInfo) payload;
-                String host2 = addressInfo.getHost();
-                String carrier2 = addressInfo.getCarrier();
-                conditionTemplate = "host = '" + host2 + "' AND carrier = '" + carrier2 + "' AND dnsType = '" + addressInfo.getDnsType() + "'";
-                // The address row and its IP rows share the host, carrier and dnsType key. Both
-                // tables are cleared for that key and then refilled.
-                operator.delete(AddressInfo.class, conditionTemplate);
-                List addrInfoList = CloudUtils.singletonListOf(addressInfo);
-                operator.insertEntities(addrInfoList, conflictType);
-                String host4 = addressInfo.getHost();
-                String carrier4 = addressInfo.getCarrier();
-                conditionTemplate = "host = '" + host4 + "' AND carrier = '" + carrier4 + "' AND dnsType = '" + addressInfo.getDnsType() + "'";
-                operator.delete(IpInfo.class, conditionTemplate);
-                // IP rows stored for that key but missing from the new list are gone after this
-                // insert.
-                List ipInfoList4 = addressInfo.getIpList();
-                operator.insertEntities(ipInfoList4, conflictType);
+                replaceAddressInfo(operator, (AddressInfo) payload, conflictType);
                 break;
         }
     }
 
+    private static void replaceAddressInfo(EntityOperator operator, AddressInfo addressInfo, InsertConflictType conflictType) {
+        // The address row and its IP rows share the host, carrier and dnsType key. Both
+        // tables are cleared for that key and then refilled.
+        operator.delete(AddressInfo.class, keyCondition(addressInfo));
+        List addrInfoList = CloudUtils.singletonListOf(addressInfo);
+        operator.insertEntities(addrInfoList, conflictType);
+        operator.delete(IpInfo.class, keyCondition(addressInfo));
+        // IP rows stored for that key but missing from the new list are gone after this
+        // insert.
+        List ipInfoList = addressInfo.getIpList();
+        operator.insertEntities(ipInfoList, conflictType);
+    }
 
+    private static String keyCondition(AddressInfo addressInfo) {
+        String host = addressInfo.getHost();
+        String carrier = addressInfo.getCarrier();
+        return "host = '" + host + "' AND carrier = '" + carrier + "' AND dnsType = '" + addressInfo.getDnsType() + "'";
+    }
 }
